Populating the element settings panel with an element other than the one it was initialised with leaves the level tab's selector on the first element; only the summary checkbox follows. The selector should match the populated element, so that wrong levels are neither shown nor saved.

The level tab gets its DisplayLevelCheckBox once, while the tab is built, from the element handed to getMuiltLineLevelCheckBox. populate then restores the levels flag through whetherDisplayLevelCheckBox and does nothing to the selector. The two halves of the tab can therefore describe different elements. Suppose the tab is built for an element with a maximum level of 5 and populate receives one with a maximum of 3 and levels set to true. Today the checkbox is ticked for the second element, while the selector is still the object constructed from the first. A later save probably writes those stale choices into the second element.

I want populate to construct the selector again from its own argument. DisplayLevelCheckBox takes its element in the constructor, and that is the only way these lines feed it one. Whether it offers a way to reload would still have to be checked, so I rely on construction and on the same transmitter and content pane calls the tab already uses. Sharing one helper between the first build and populate keeps the wiring identical, and it needs the titled pane kept in a field. With the example above, the selector is then built from the element whose maximum is 3, and the checkbox still ends up ticked.

Swapping the component brings one trap. The item listener disables the titled pane only when the checkbox changes state. If two elements with levels false are populated in a row, the second setSelected(false) fires nothing, and a fresh selector would probably look enabled under an unticked title. So populate disables the pane explicitly whenever the box is unticked. When it is ticked, I leave enabling to the listener as now. The helper also has to empty the content pane before adding, then revalidate and repaint, since the tab may already be on screen.

Populating with the element used for initialisation should look the same as before, because the selector is built from the same object. Any level ticks made by hand before populate are dropped, which fits loading an element. A test should initialise with one element, populate with another of a different maximum level, and check that the content pane holds exactly one selector component, built for the second. It should also populate twice with levels false and check that the pane is disabled. My assumption that the constructor picks up the element's stored level choices deserves a check there too.

@@ -183,6 +183,11 @@
      */
     private JCheckBox whetherDisplayLevelCheckBox;
 
+    /**
+     * Titled pane around the level selector; kept so that populate can replace its content.
+     */
+    private CompTitledPane levelTitlePane;
+
     private JPanel getMuiltLineLevelCheckBox(IFZSysElement sysElement) {
         int column = 0;
         JPanel panel = new JPanel(new BorderLayout());
@@ -201,15 +206,26 @@
 
         tmp.add(titlePane, BuildPanelTools.gbcColumnAdded(column++));
 
+        levelTitlePane = titlePane;
+        showLevelSelector(sysElement);
+
+        panel.add(tmp, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Builds the level selector for the given element and puts it in place of the current one.
+     */
+    private void showLevelSelector(IFZSysElement sysElement) {
         displayLevelCheckBox = new DisplayLevelCheckBox(sysElement);
         JComponent panelLevel = displayLevelCheckBox.getPluginComponent();
 
-        titlePane.setTransmitter(displayLevelCheckBox);
-        titlePane.setTransmittingAllowed(true);
-        titlePane.getContentPane().add(panelLevel, BorderLayout.NORTH);
-
-        panel.add(tmp, BorderLayout.NORTH);
-        return panel;
+        levelTitlePane.setTransmitter(displayLevelCheckBox);
+        levelTitlePane.setTransmittingAllowed(true);
+        levelTitlePane.getContentPane().removeAll();
+        levelTitlePane.getContentPane().add(panelLevel, BorderLayout.NORTH);
+        panelLevel.revalidate();
+        levelTitlePane.repaint();
     }
 
     /**
@@ -294,9 +310,15 @@
 
         }
 
+        showLevelSelector(sysElementColumnBean);
+
         // Restores the levels flag last; if the state changes, the item listener also enables or
         // disables the level pane.
         whetherDisplayLevelCheckBox.setSelected(sysElementColumnBean.isLevels());
+        // Without a state change the listener stays silent, so the new selector is disabled here.
+        if (!whetherDisplayLevelCheckBox.isSelected()) {
+            levelTitlePane.setEnabled(false);
+        }
 
     }
 
